The sleep-timer tests repeat the same low-level steps in several places. They run the main looper for a given time, check that the app exits while the looper runs, and click a button by its id. The drag helper also builds the same touch event three times over. The tests read as looper and view plumbing, which hides the timeline they check: start, tick, stop, wait, start again, exit. Each step should be said once and named for what it means. Every check and every event sent must stay exactly as it is.

The first test reads as a timeline. It starts with no time chosen, drags the minutes wheel, starts the timer and idles three seconds. Then it stops the timer, idles two minutes, starts again, and expects an exit within two more minutes. Each of those steps is written out in full. Clicking a button is `sleeper.findViewById(R.id.btn_start).performClick()`, and that line appears three times, plus once more for `btn_stop`. Letting time pass is `shadowOf(Looper.getMainLooper()).idleFor(...)`. Checking for an exit wraps that same looper call in a lambda passed to `Host.exits`. The second test repeats the exit form once more, with ten seconds.

Because each line says how a step is done rather than what it means, the reader has to parse the looper call to see that it is "wait three seconds". The same holds for the exit form, which is "the app closes within two minutes". Repetition also makes slips easier. A copied line that clicks `btn_start` where `btn_stop` was meant looks almost the same as the right one.

The drag helper has the same problem on a smaller scale. It calls `MotionEvent.obtain` three times, for the down event, each move and the up event. The calls differ only in event time, action and vertical offset. The centre point and the `dispatchTouchEvent` call are copied around them each time. The comment about ten moves 50 ms apart is the useful part, and it is buried in the longest of those lines.

I want each repeated step said once, in a small private static helper named for its meaning. One helper runs the main looper for a `Duration`. One asks whether the app exits while the looper runs for a `Duration`. One clicks the view with a given id on an activity. One sends a single touch event at a given time and vertical offset from the view's centre. Then `drag` can be written in terms of the touch helper.

I considered one combined helper that clicks start and then idles, since that pair appears twice. I rejected it. The pairs are not the same: one idles a fixed time and then checks the clock text, the other waits for an exit. A combined helper would also hide the separate assertion between the click and the idle in the first case. Separate helpers keep each line one step of the story, and each assertion stays where it is.

Names need care. These helpers sit in a subclass of `AppTest`, which already provides things like `play`, `next`, `launch`, `tap`, `started`, `listening` and `notification`. It may have helpers of its own with short generic names. A private static method with the same signature as an inherited instance method would not compile. So I avoid bare words like `idle` or `press` and use `runMainLooperFor`, `exitsWithin`, `clickOn` and `touch`. They are distinctive enough that a clash is unlikely. If `AppTest` does turn out to declare one of them, the compiler will say so at once.

`clickOn` takes an `android.app.Activity` and an id, so it works for any screen in these tests. That needs one new import. `SleeperActivity` and `PlayerActivity` both have `findViewById`, so they are activities and pass straight in. I leave the alarm icon's click as it is. The test keeps a reference to that view for its position check, so calling `performClick` on the held view is clearer than looking it up again.

`exitsWithin` passes the lambda `() -> runMainLooperFor(duration)` to `Host.exits`. Today's lambda calls `idleFor` and its result is not used, so whatever functional type `Host.exits` takes must accept a body with no value. The new lambda is the same shape. `duration` is a parameter that is never reassigned, so the lambda may capture it.

The touch helper takes the down time, the event time as an offset from it, the action, and a vertical offset dy. It computes `view.getWidth() / 2` and `view.getHeight() / 2 + dy` itself. Today `drag` computes x and y once before the first event, while the new helper reads the width and height on every event. Dispatching touch events to the wheel should not relayout it within a single call, so these sizes probably stay fixed across the twelve events. The coordinates come out the same. The move offset stays `dy * step / 10` in integer arithmetic, computed before being added to the centre.

Here is one example. Say the view is 500 pixels tall and `drag` gets dy of -100. Today the third move event is built at `time + 150`, at y = 250 + (-100 * 3 / 10) = 220. The new call `touch(view, time, 3 * 50, ACTION_MOVE, -100 * 3 / 10)` gives event time `time + 150` and y = 250 + (-30) = 220. The up event is at `time + 600` and y = 150 in both. The down event is at offset 0 and y = 250 in both.

A second example is the timer check. Today `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` runs three seconds of the main looper before the clock text is read. `runMainLooperFor(Duration.ofSeconds(3))` makes exactly that call, so the text still starts with "00:00:5" for a one-minute timer. `exitsWithin(Duration.ofMinutes(2))` likewise returns what `Host.exits` returns for two minutes of looper time. The `assertTrue` around it is unchanged, and so is the ten-second case in the second test.

No assertion changes, moves or loosens. Both tests keep every check in the same order and send the same events at the same times, so both should behave as they do today. The comment above the loop in `drag` stays true, since the ten moves are still 50 ms apart and the up event is still at 600 ms. The comments in the test bodies still describe the steps next to them. `Looper`, `shadowOf`, `Host`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers, so no import is dropped.

@@ -7,6 +7,7 @@
  */
 package com.miveza.europe1radiogratuitefm.Activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,14 +42,34 @@
     /** Drags view by dy pixels, as a finger would. */
     private static void drag(View view, int dy) {
         long time = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2, y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 0);
         // Ten move events 50 ms apart cover the distance evenly, so dy = -100 passes -10, -20 and
         // so on to -100 before the up event at 600 ms.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            touch(view, time, step * 50, MotionEvent.ACTION_MOVE, dy * step / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, time, 600, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** Sends one touch event to view, after ms past downTime and dy pixels below its centre. */
+    private static void touch(View view, long downTime, long after, int action, int dy) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2 + dy;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Lets the given time pass on the main looper, running everything that falls due in it. */
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Tells whether the app exits while the given time passes on the main looper. */
+    private static boolean exitsWithin(Duration duration) {
+        return Host.exits(() -> runMainLooperFor(duration));
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    private static void clickOn(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -67,7 +88,7 @@
         TextView time = sleeper.findViewById(R.id.tv_time);
 
         // Starting with no time chosen only shows a toast and leaves no counter.
-        sleeper.findViewById(R.id.btn_start).performClick();
+        clickOn(sleeper, R.id.btn_start);
         assertEquals("Please choose a time", ShadowToast.getTextOfLatestToast());
         assertNull(SleeperActivity.mSleepCounter);
 
@@ -76,22 +97,22 @@
         // minute.
         drag(minutes, -minutes.getHeight() / 5);
         assertEquals(1, minutes.getCurrentItem());
-        sleeper.findViewById(R.id.btn_start).performClick();
+        clickOn(sleeper, R.id.btn_start);
         assertEquals(1, AdPreference.getInstance(sleeper).get_saved_time());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runMainLooperFor(Duration.ofSeconds(3));
         // Three seconds into one minute, the clock reads 00:00:5 followed by one more seconds
         // digit.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("00:00:5"));
 
-        sleeper.findViewById(R.id.btn_stop).performClick();
+        clickOn(sleeper, R.id.btn_stop);
         assertNull(SleeperActivity.mSleepCounter);
         // Two minutes after the stop the notification is still there, so the stopped timer ended
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runMainLooperFor(Duration.ofMinutes(2));
         assertNotNull(notification());
 
-        sleeper.findViewById(R.id.btn_start).performClick();
-        assertTrue(Host.exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))));
+        clickOn(sleeper, R.id.btn_start);
+        assertTrue(exitsWithin(Duration.ofMinutes(2)));
         assertNull(notification());
     }
 
@@ -121,7 +142,7 @@
         assertFalse("restarted once", restartsAgain);
         // Home is already destroyed, so only the player's receiver is left to act when the counter
         // ends within ten seconds.
-        assertTrue("the player alone closes the app", Host.exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))));
+        assertTrue("the player alone closes the app", exitsWithin(Duration.ofSeconds(10)));
         player.pause().stop().destroy();
         assertEquals(0, listening(PlayerActivity.MESSAGE_TIMER));
     }
